The sorting list is meant to be grouped by date, but buildSortingItems writes one header for every entry it receives. When two entries carry the same reserveDate, that date appears twice as a title, possibly with another date between, and its cards are split over two sections. Someone preparing stock for that day can easily miss half of the zones. Each date should appear once, with all its cards beneath it, and dates should stand in the order they first bring cards. Input without repeated dates must give exactly the rows it gives today.

The file comment calls the first result a sorting list grouped by date, but buildSortingItems does no grouping. It walks over vos, skips an entry whose enterpriseOrderStatisticVOList is null or empty, and otherwise adds a type 2 row with deliveryTime, followed by one type 3 row per enterprise. The rows are therefore grouped by entry, and this matches grouping by date only while every reserveDate in the input is unique. Nothing in the function checks that, and nothing in its signature promises it.

Take entries dated A, B and A, with 2, 1 and 1 enterprises. The present lines give header A, two cards, header B, one card, header A, one card, which is seven rows with A as a title twice. What I want is header A, three cards, header B, one card, which is six rows. No card is lost or changed. The last one only moves up to the section it belongs to, and the second A header disappears.

The smallest remedy would be to remember the previous date and add a header only when the date changes. That works when equal dates are adjacent, but it fails for A, B, A, where the date changes twice and A still gets a second header. The comments in the function make no claim that entries arrive sorted, so I do not want the result to depend on it. Sorting vos by reserveDate first would bring equal dates together, but it would also reorder lists that are correct today. Grouping by reserveDate avoids both problems, because Kotlin's groupBy keeps its keys in the order of first appearance and keeps the entries of each group in input order.

The empty entries need some care. If I grouped first and skipped empty groups afterwards, an entry without enterprises could still decide where its date stands. With A having 0 enterprises, then B with 1, then A with 1, the present lines give header B, one card, header A, one card. Plain grouping would put A first, although no date title is repeated in today's result and so there is nothing to correct. I therefore filter out the null and empty entries before grouping, and this input keeps the order it has now. The filter also preserves the present guarantee that every header has at least one card, since a date whose entries are all empty never forms a group.

I put the filtering and grouping into a private function, groupByDate, which returns lists of entries. The order of those two steps is the subtle part, and a separate function gives it one place with its own comments. The loop in buildSortingItems then handles one date at a time: it takes the date from the first entry of the group, joins the statistics lists of all entries in the group, and emits the header and cards as before. Returning whole entries rather than a map keeps the signature to a type that is already imported.

Inside the loop, the header's deliveryTime and each card's sendTime both read the date from the entry being visited. Once a pass covers several entries, there is no single current entry any more, so both have to read the date of the group. All entries in a group have equal reserveDate values, so each card still carries the same send time as it does now.

I deliberately leave enterprises alone. If the same enterpriseId occurs in two entries for one date, both cards stay, now under one header. Each card has its own id and orderNum, and adding order counts together would be a separate decision about what a card means. Dates are compared by plain equality, so two values that differ in any way remain separate sections. Entries without a date, if reserveDate can be null, share one section, because null is an ordinary key for groupBy.

The public signature does not change, so StockGoodsSortingFragment can go on passing the result of buildSortingItems(vos) straight to renderListData. What it notices is fewer header rows when dates repeat, with the affected cards moved up. The file comment and the worked example have to follow, because the example covers only two different dates and says nothing about a repeated one.

A test should pin down the A, B, A case, with the exact sequence of types and dates and with the cards of the first A entry before those of the second. It should also cover the empty A entry ahead of B, where B has to stay first, and a date whose only entry has a null list, which should yield no row. A list of unique dates should give the same rows as today, and an empty vos should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Flattens takeout stock-preparation data into typed list rows for two lists: a sorting list
- * grouped by date and a detail list for one zone. Each builder emits type 2 header rows and type 3
- * content rows, so an adapter can pick its layout by type. The object keeps no state between
- * calls.
+ * grouped by date, with a single header for each date however many entries carry it, and a detail
+ * list for one zone. Each builder emits type 2 header rows and type 3 content rows, so an adapter
+ * can pick its layout by type. The object keeps no state between calls.
  */
 package com.elnolin.ccd.module.takeout.helper
 
@@ -21,19 +21,24 @@
 
     /**
      * 按备货情况 时间CardTitle转换
+     *
+     * 相同 reserveDate 的数据合并到同一个标题下, 日期按首次出现卡片的顺序排列;
+     * 同一日期下重复的企业不合并, 各自保留一张卡片
      */
     fun buildSortingItems(vos: List<EnterpriseShopOrderStatisticVO>):MutableList<StockGoodsSortingListItem>{
         val stockGoodsSortingList:MutableList<StockGoodsSortingListItem> = arrayListOf()
-        // Worked example: two dates with 2 and 0 enterprises give header, card, card, because the
-        // second date is dropped whole.
-        vos.forEach {
-            val statisticList = it.enterpriseOrderStatisticVOList
-            // A date with a null or empty statistics list gets neither a header nor cards, so
-            // every header has at least one card under it.
-            if (statisticList.isNullOrEmpty()) return@forEach
+        // Worked example: entries dated A, B, A and C with 2, 1, 1 and 0 enterprises give header A,
+        // three cards, header B, one card. The second A entry joins the first, and C is dropped
+        // whole.
+        groupByDate(vos).forEach { sameDateVos ->
+            val date = sameDateVos.first().reserveDate
+            // Cards follow the order of the entries, and within an entry the order of its list.
+            val statisticList = sameDateVos.flatMap { it.enterpriseOrderStatisticVOList.orEmpty() }
+            // groupByDate passes on only entries with at least one enterprise, so every header has
+            // at least one card under it.
             stockGoodsSortingList.add(StockGoodsSortingListItem().apply {
                 type = 2
-                deliveryTime = it.reserveDate
+                deliveryTime = date
             })
             statisticList.forEach { enterpriseOrderStatisticVO ->
                 stockGoodsSortingList.add(StockGoodsSortingListItem().apply {
@@ -44,13 +49,27 @@
                         orderNum = enterpriseOrderStatisticVO.orderNum
                         // The date is copied into each card as well as the header, so a card read
                         // on its own still carries its send time.
-                        sendTime = it.reserveDate
+                        sendTime = date
                         id = enterpriseOrderStatisticVO.id
                     }
                 })
             }
         }
         return stockGoodsSortingList
+    }
+
+    /**
+     * 按 reserveDate 分组, 没有企业数据的条目不参与分组
+     */
+    private fun groupByDate(
+        vos: List<EnterpriseShopOrderStatisticVO>
+    ): List<List<EnterpriseShopOrderStatisticVO>> {
+        // Entries with a null or empty statistics list go before the grouping, not after it.
+        // Otherwise an empty entry could decide where its date stands in the list.
+        val filledVos = vos.filterNot { it.enterpriseOrderStatisticVOList.isNullOrEmpty() }
+        // groupBy keeps the dates in order of first appearance and the entries of one date in
+        // input order, so a list without repeated dates comes out in its own order.
+        return filledVos.groupBy { it.reserveDate }.values.toList()
     }
 
     /**
